The row binding for the liked-meal list sits in one long getView that finds views, clears the tag strip, handles a missing meal with an early return, and then binds cover, texts, tags and heart inline. Several pieces are written twice: clearing the cover with a null Uri, and resetting the row. That makes it easy to add a field to one path and forget the other. The binding should be split into small, clearly named steps, with one shared way to show a cover, tags and the heart. Behaviour must stay exactly as it is today, including for missing meals.

Today getView does everything in one body. When convertView is null it inflates the row and then sets six ViewHolder fields one by one with findViewById and casts. After that it reads the MealBean and empties ll_like_meal_tags. If the meal is null, it clears the cover, the three texts and the heart listener, then returns early. Otherwise it falls through to the full binding. That covers the cover with its own empty check, the title, the price through format_task_price, the city, the comma-split tag loop and a fresh anonymous click listener on the heart.

The duplication is small but real. The cover is cleared with setImageURI((Uri) null) in two places, once in the null branch and once in the empty-path case. The reset of a recycled row is split up. The tag strip is emptied before the branch. The texts and heart are cleared inside the null branch. The image is cleared partly there and partly in the normal path. So the rule "a recycled row must not keep anything from its previous meal" lives in three spots instead of one. Anyone who adds a new view to the row has to remember to blank it in the null branch and bind it further down.

I want getView to do only three things: get or create the holder, pick the meal, and hand off either to a routine for an empty entry or to one for a real meal. Each of those two routines touches every view in the row in the same order. Cover, title, price, city, tags, heart. Reading them side by side then shows at once whether a view is missing from one path.

The repeated parts become three small helpers. showCover takes the drawee view and a path. It clears the image when the path is empty and otherwise loads ServerApis.getAbsoluteImageUri(path). TextUtils.isEmpty treats null as empty, so the empty-entry routine can simply pass null. Then the separate null-branch clearing goes away. showTags takes the strip and the raw tag string. It always calls removeAllViews first, returns when the string is empty, and otherwise runs the same split-and-inflate loop as today. bindHeart takes the heart view and the meal. For a null meal it removes the click listener. For a real meal it installs the same listener that checks attentionListener at tap time and reports meal.getId(), "1" and false.

Moving removeAllViews into showTags deserves a check. Today the strip is emptied before the null test, so both branches start from an empty strip. After the split, both routines call showTags, and showTags empties the strip before anything else, so that guarantee holds in both paths. The only difference is ordering inside a single getView call. The strip is now emptied after the cover and texts are set, not before. Nothing draws between these calls, so nothing visible changes.

For the view lookups, the natural home is a constructor on the static ViewHolder that takes the inflated item view. The creation branch in getView shrinks to inflating, constructing the holder and setting the tag. ViewHolder is package-private and static, and only this adapter builds it, so adding a constructor breaks nobody. The no-argument form is no longer used, and that is fine because nothing else constructs it. The field names stay as they are.

I consider going further on the heart. I could create one listener per holder when the holder is built, and have it read the current meal from a field on the holder. That would save an allocation per bind. But it changes behaviour in a small way. Today a row with a null meal has no click listener at all, so performClick finds nothing to call. With a permanent listener the tap would still be consumed, just ignored. The task is about duplication, not allocation, so I keep the per-bind anonymous listener with its captured final meal. The comment explaining why the captured meal is the right one moves along with it.

I also keep the type written as MyLikeMealPojo.ListBean.MealBean in the new method signatures, the same way getView already spells it. I could import the nested class to shorten it, but that is a style change the task does not need.

The public surface stays the same. The constructor still takes a Context and the list. setOnAttentionListener and the AttentionListener interface are untouched. getCount, getItem and getItemId do not change. The fragment that builds the adapter with getActivity() and mDatas and registers an anonymous AttentionListener keeps compiling and receives the same callbacks.

Here is a concrete case. A recycled row last showed a meal with tag "a,b", so its strip held two tag views. It is now bound to an entry whose getMeal() returns null. Today, removeAllViews runs first, leaving zero tag views. Then the cover is set to a null Uri, the title, price and city become "", the heart listener is removed, and the method returns. After the split, bindEmpty calls showCover with null, which hits the empty check and sets a null Uri. It sets the same three empty texts, calls showTags with null, which empties the strip and returns, and calls bindHeart with null, which removes the listener. The end state is identical: blank texts, no image, zero tag views, no heart listener.

A second case is a meal with an empty meal_bg and tag "a,,b". Today the empty check clears the cover, and the split yields three tags, "a", "" and "b", giving three tag views with an empty middle one. After the split, showCover sees the empty path and clears the cover. showTags empties the strip, sees a non-empty string and makes the same three views. A tag of "a,b," still gives two views, because split drops trailing empty strings in both versions. The inline comment about split moves into showTags unchanged.

The price still goes through context.getString with format_task_price and the raw price string, now inside the meal routine. Its comment about there being no parsing or rounding moves with it. The class-level comment at the top still holds: the tag strip is emptied and rebuilt on every bind, and the adapter changes neither the list nor the heart.

A test should pin down a few things. Binding a meal and then rebinding the same convertView to a null meal leaves the tag strip with zero children and the texts empty. A heart tap after that does not reach the listener. Rebinding from one meal to another reports the second meal's id on tap. Empty and null meal_bg both clear the cover. The tag strings "a,,b" and "a,b," produce three and two tag views respectively. A listener set after binding still receives taps, and setting it to null silences them.

Nothing else in the file needs to change. The Uri import is still used by showCover, and SimpleDraweeView, ImageView and LinearLayout are still used by the helpers and the holder. No new import is needed.

@@ -79,55 +79,88 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_like_set_meal, parent, false);
-            holder = new ViewHolder();
-            holder.iv_like_meal_image = (SimpleDraweeView) convertView.findViewById(R.id.iv_like_meal_image);
-            holder.iv_like_meal_heart = (ImageView) convertView.findViewById(R.id.iv_like_meal_heart);
-            holder.tv_like_meal_title = (TextView) convertView.findViewById(R.id.tv_like_meal_title);
-            holder.tv_like_meal_price = (TextView) convertView.findViewById(R.id.tv_like_meal_price);
-            holder.tv_like_meal_city = (TextView) convertView.findViewById(R.id.tv_like_meal_city);
-            holder.ll_like_meal_tags = (LinearLayout) convertView.findViewById(R.id.ll_like_meal_tags);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MyLikeMealPojo.ListBean.MealBean meal = mDatas.get(position).getMeal();
-        // Cleared before the null check, so neither branch keeps the tag views of the meal this
-        // recycled row showed before.
-        holder.ll_like_meal_tags.removeAllViews();
         if (meal == null) {
-            holder.iv_like_meal_image.setImageURI((Uri) null);
-            holder.tv_like_meal_title.setText("");
-            holder.tv_like_meal_price.setText("");
-            holder.tv_like_meal_city.setText("");
-            // Dropping the listener stops a tap from reporting the meal the recycled row showed
-            // earlier.
-            holder.iv_like_meal_heart.setOnClickListener(null);
-            return convertView;
+            bindEmpty(holder);
+        } else {
+            bindMeal(holder, meal);
         }
-        if (TextUtils.isEmpty(meal.getMeal_bg())) {
-            holder.iv_like_meal_image.setImageURI((Uri) null);
-        } else {
-            holder.iv_like_meal_image.setImageURI(ServerApis.getAbsoluteImageUri(meal.getMeal_bg()));
-        }
+        return convertView;
+    }
+
+    /**
+     * Blanks every view of a recycled row whose entry has no meal, so nothing of the meal it
+     * showed before stays visible or clickable.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        showCover(holder.iv_like_meal_image, null);
+        holder.tv_like_meal_title.setText("");
+        holder.tv_like_meal_price.setText("");
+        holder.tv_like_meal_city.setText("");
+        showTags(holder.ll_like_meal_tags, null);
+        bindHeart(holder.iv_like_meal_heart, null);
+    }
+
+    /**
+     * Binds every view of the row to the given meal, in the same order as bindEmpty.
+     */
+    private void bindMeal(ViewHolder holder, MyLikeMealPojo.ListBean.MealBean meal) {
+        showCover(holder.iv_like_meal_image, meal.getMeal_bg());
         holder.tv_like_meal_title.setText(meal.getTitle());
         // The price string goes into format_task_price unchanged, with no parsing or rounding.
         holder.tv_like_meal_price.setText(context.getString(R.string.format_task_price, meal.getPrice()));
         holder.tv_like_meal_city.setText(meal.getCityName());
-        // Tags are comma separated, e.g. "a,b" gives two tag views.
-        if (!TextUtils.isEmpty(meal.getTag())) {
-            // split drops trailing empty strings but keeps inner ones. "a,,b" gives three tags
-            // with an empty middle one, and "a,b," gives two.
-            for (String tag : meal.getTag().split(",")) {
-                // Passing the strip as parent with attach false lets the tag keep its layout
-                // params; addView below does the attaching.
-                View tagView = inflater.inflate(R.layout.layout_item_set_option, holder.ll_like_meal_tags, false);
-                TextView tv_item_desc = (TextView) tagView.findViewById(R.id.tv_item_desc);
-                tv_item_desc.setText(tag);
-                holder.ll_like_meal_tags.addView(tagView);
-            }
+        showTags(holder.ll_like_meal_tags, meal.getTag());
+        bindHeart(holder.iv_like_meal_heart, meal);
+    }
+
+    /**
+     * A null or empty path clears the cover, so a recycled row never keeps the previous image.
+     */
+    private void showCover(SimpleDraweeView cover, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cover.setImageURI((Uri) null);
+        } else {
+            cover.setImageURI(ServerApis.getAbsoluteImageUri(path));
         }
-        // Set on each bind, so a recycled row reports the meal it now shows.
-        holder.iv_like_meal_heart.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Always empties the strip first, so no row keeps the tag views of the meal it showed before.
+     * Tags are comma separated, e.g. "a,b" gives two tag views; null or empty gives none.
+     */
+    private void showTags(LinearLayout strip, String tags) {
+        strip.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        // split drops trailing empty strings but keeps inner ones. "a,,b" gives three tags
+        // with an empty middle one, and "a,b," gives two.
+        for (String tag : tags.split(",")) {
+            // Passing the strip as parent with attach false lets the tag keep its layout
+            // params; addView below does the attaching.
+            View tagView = inflater.inflate(R.layout.layout_item_set_option, strip, false);
+            TextView tv_item_desc = (TextView) tagView.findViewById(R.id.tv_item_desc);
+            tv_item_desc.setText(tag);
+            strip.addView(tagView);
+        }
+    }
+
+    /**
+     * Set on each bind, so a recycled row reports the meal it now shows. A null meal drops the
+     * listener, which stops a tap from reporting the meal the recycled row showed earlier.
+     */
+    private void bindHeart(ImageView heart, final MyLikeMealPojo.ListBean.MealBean meal) {
+        if (meal == null) {
+            heart.setOnClickListener(null);
+            return;
+        }
+        heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attentionListener != null) {
@@ -137,7 +170,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -147,5 +179,14 @@
         TextView tv_like_meal_price;
         TextView tv_like_meal_city;
         LinearLayout ll_like_meal_tags;
+
+        ViewHolder(View itemView) {
+            iv_like_meal_image = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_meal_image);
+            iv_like_meal_heart = (ImageView) itemView.findViewById(R.id.iv_like_meal_heart);
+            tv_like_meal_title = (TextView) itemView.findViewById(R.id.tv_like_meal_title);
+            tv_like_meal_price = (TextView) itemView.findViewById(R.id.tv_like_meal_price);
+            tv_like_meal_city = (TextView) itemView.findViewById(R.id.tv_like_meal_city);
+            ll_like_meal_tags = (LinearLayout) itemView.findViewById(R.id.ll_like_meal_tags);
+        }
     }
 }
